Several cases in the REST reply tests can pass while the behaviour they claim to check is broken. The success case looks only at the first reply, so an extra post for the same request goes unnoticed. The cancel case never confirms the request was tracked, so an empty tracker proves nothing. Nothing checks that cancelling one call leaves another in flight alone, or that two calls at once each get their own reply. The tests should fail in each of these situations, so that regressions in reply handling are actually caught.

The test class drives a BaseActivity subclass through enqueue and cancelCall against the stand-in server. It collects whatever the bus delivers in a Replies subscriber whose posted list keeps arrival order. Each test then looks at that list and at screen.activeRequests. The error case is already fairly tight: it waits for the first event, idles 300 ms, and asserts that exactly one reply arrived. The other cases are looser than they look.

The success case waits until posted is non-empty. It then asserts that posted.get(0) is a GetOnlineUserCountResponse and that activeRequests is empty. If the activity posted the response and then an ErrorResponse for the same call, posted would be [GetOnlineUserCountResponse, ErrorResponse]. The first assertion still holds, and the test passes. The error case guards against exactly this kind of double post. The success path deserves the same guard, because a callback that posts on success and then falls through to the failure branch is an easy mistake to make.

So the success case should idle for a while after the first event, as the error case does, and then assert that posted has size 1 before it checks the type. With the double post above, the new size check sees 2 instead of 1 and fails. With correct behaviour it sees 1 and the remaining assertions run as before. I use the same 300 ms idle as the error case so the two stay comparable.

The cancel case enqueues, cancels immediately, idles 1000 ms, and then asserts that nothing was posted and activeRequests is empty. Both assertions are satisfied by an activity that never tracks or sends anything. If enqueue stopped adding to activeRequests, the emptiness check would pass trivially. The success case asserts the size right after enqueue, but the cancel case never does. Asserting a size of 1 between enqueue and cancelCall makes the final emptiness meaningful: the request was tracked, and cancelling is what removed it. If tracking broke, the new assertion sees 0 where it expects 1. The error case gets the same assertion after its enqueue, so every single-request case pins tracking at the start as well as at the end.

The cancel case also has a blind spot that one request cannot expose. A cancelCall that cancels every outstanding call would pass it, and so would one that cancels the wrong call. I want a case that enqueues two requests, cancels one, and requires the other to come through. I pick two different request types: a GetOnlineUserCountRequest to drop and a GetUserDetailRequest for an unknown user to keep. The tracker may well be keyed by service method, and then two requests of the same type could collide for reasons unrelated to cancellation. The kept request reuses the "no-such-user" setup, so its reply is the ErrorResponse whose service method the error case already checks, GET_USER_DETAIL.

That new case asserts that two requests are tracked before the cancel. It then waits for the first reply and idles 1000 ms, the same allowance the cancel case gives a stray reply. After that it requires exactly one reply, an ErrorResponse naming GET_USER_DETAIL, and an empty tracker. If cancelCall dropped both calls, nothing would arrive and waitFor would probably fail on its 10000 ms limit. If it dropped neither, a GetOnlineUserCountResponse would show up, and the size check would see 2.

I do not assert the tracker size immediately after cancelCall. The existing cancel case only checks emptiness after idling, which suggests that removal may happen in the call's own callback rather than synchronously. An immediate check of "one left" could race with that. The end state is what the existing tests pin, so I pin the end state too.

A second new case covers two calls in flight with no cancellation. It enqueues a count request and the unknown-user detail request, asserts two are tracked, waits until at least two replies are collected, and idles 300 ms. Then it checks for exactly two replies, one GetOnlineUserCountResponse, one ErrorResponse, and an empty tracker. This catches a tracker that ends every wait on the first reply, or a reply routed to the wrong request. Either would change the mix of types or leave the tracker in the wrong state.

The two calls may reply in either order, since the stand-in server has no reason to answer in enqueue order. Checking get(0) and get(1) by position would make the case flaky. I add a small private helper instead that counts how many collected replies are instances of a given class, and I assert on counts. The helper uses only Class.isInstance and a loop over replies.posted, so it needs no new import. It also keeps the assertions readable if more mixed cases appear later.

I considered sharpening the error case's cast with an instanceof check carrying a message. A wrong type there already fails with a ClassCastException, so that case does not pass vacuously, and I leave it alone. I also considered destroying the activity in tearDown. Whether BaseActivity cancels its calls on destroy still has to be checked, though, and that is a separate concern from making these assertions bite.

The header comment says each test asserts what was posted and that tracking ended. That stays true, and I extend it to say that the cases idle past the awaited reply so an extra post would be counted, and that tracking is checked right after enqueue as well. A comment is added in the cancel case to explain the new tracking check. No existing assertion is removed or loosened. Callers of the activity are unaffected, because only the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks how a BaseActivity subclass deals with REST replies. Requests go in through enqueue and
  * are tracked in activeRequests. Replies reach an Otto subscriber registered on BusProvider, and
- * each test asserts what was posted and that tracking ended. setUp runs StandIn.start, builds the
+ * each test asserts what was posted and that tracking ended. Tracking is also checked right after
+ * enqueue, and cases idle past the awaited reply so an extra post would be counted. setUp runs
+ * StandIn.start, builds the
  * activity and then registers the Replies subscriber. tearDown unregisters it, so one test's
  * subscriber does not collect events from later tests.
  */
@@ -84,12 +86,27 @@
         BusProvider.unregister(replies);
     }
 
+    /** How many of the collected replies are of the given type, whatever order they came in. */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (Object reply : replies.posted) {
+            if (type.isInstance(reply)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void okReplyIsPostedOnTheBusAndEndsTheWait() {
         screen.enqueue(new GetOnlineUserCountRequest());
         // The request counts as active right after enqueue, before any reply has come back.
         assertEquals(1, screen.activeRequests.size());
         StandIn.waitFor("the reply", 10000, () -> !replies.posted.isEmpty());
+        // Idles on past the first event, so an ErrorResponse or a second count posted for the same
+        // request would still be caught by the size check.
+        StandIn.idleFor(300);
+        assertEquals(1, replies.posted.size());
         assertTrue(replies.posted.get(0) instanceof GetOnlineUserCountResponse);
         assertTrue(screen.activeRequests.isEmpty());
     }
@@ -101,6 +118,7 @@
         nobody.setUserId("no-such-user");
         request.setUser(nobody);
         screen.enqueue(request);
+        assertEquals(1, screen.activeRequests.size());
         StandIn.waitFor("the error", 10000, () -> !replies.posted.isEmpty());
         // Stays idle a while after the first event, so a second post for the same request (a
         // GetUserDetailResponse as well as the error) would still be caught by the size check.
@@ -115,6 +133,8 @@
     public void cancelledCallIsDropped() {
         BaseRequest request = new GetOnlineUserCountRequest();
         screen.enqueue(request);
+        // The request must be tracked first, or the empty tracker at the end would prove nothing.
+        assertEquals(1, screen.activeRequests.size());
         // Cancels straight after enqueue; the idle that follows leaves time for a reply to arrive,
         // and none may reach the bus.
         screen.cancelCall(request);
@@ -122,4 +142,44 @@
         assertTrue(replies.posted.isEmpty());
         assertTrue(screen.activeRequests.isEmpty());
     }
+
+    @Test
+    public void cancellingOneCallLeavesTheOtherDelivered() {
+        BaseRequest dropped = new GetOnlineUserCountRequest();
+        GetUserDetailRequest kept = new GetUserDetailRequest();
+        UserModel nobody = new UserModel();
+        nobody.setUserId("no-such-user");
+        kept.setUser(nobody);
+        // Two different service methods, so the two requests cannot be mistaken for each other.
+        screen.enqueue(dropped);
+        screen.enqueue(kept);
+        assertEquals(2, screen.activeRequests.size());
+        screen.cancelCall(dropped);
+        StandIn.waitFor("the kept reply", 10000, () -> !replies.posted.isEmpty());
+        // Same allowance as the single cancel case for a stray reply to the dropped request.
+        StandIn.idleFor(1000);
+        assertEquals(1, replies.posted.size());
+        assertTrue(replies.posted.get(0) instanceof ErrorResponse);
+        assertEquals(ServiceMethod.GET_USER_DETAIL, ((ErrorResponse) replies.posted.get(0)).getServiceMethod());
+        assertTrue(screen.activeRequests.isEmpty());
+    }
+
+    @Test
+    public void twoCallsInFlightEachPostTheirOwnReply() {
+        GetUserDetailRequest detail = new GetUserDetailRequest();
+        UserModel nobody = new UserModel();
+        nobody.setUserId("no-such-user");
+        detail.setUser(nobody);
+        screen.enqueue(new GetOnlineUserCountRequest());
+        screen.enqueue(detail);
+        // Both are tracked at once, before either reply has come back.
+        assertEquals(2, screen.activeRequests.size());
+        StandIn.waitFor("both replies", 10000, () -> replies.posted.size() >= 2);
+        StandIn.idleFor(300);
+        // The replies may arrive in either order, so they are counted by type, not by position.
+        assertEquals(2, replies.posted.size());
+        assertEquals(1, count(GetOnlineUserCountResponse.class));
+        assertEquals(1, count(ErrorResponse.class));
+        assertTrue(screen.activeRequests.isEmpty());
+    }
 }
